PolicyResolver hands back the effective policy settings for a user and an application. It never says which level those settings came from. The effective policy may be a group policy for the application, the application's own policy, or the organization-wide default, and callers cannot tell which. That matters wherever a screen or a decision has to explain why a rule applies. Callers should be able to ask for the settings together with their origin. The precedence order should also be written down next to the code. Existing calls must keep returning exactly what they return today.

PolicyResolver has three public lookups that fall back on each other. getPolicySettings() reads the organization policy and throws a RuntimeException built from errorMessage when that policy or its settings are missing. getPolicySettings(Application) asks the repository for an ApplicationPolicy and falls back to the organization lookup when there is none. getPolicySettings(User, Application) copies the user's groups and asks for UserGroupPolicy rows for those groups and the application. It takes the first row when there is one and otherwise falls back to the application lookup. All three return a bare PolicySettings. The information about which branch produced it is lost once the method returns.

That loss is the gap. The resolver is the only place that knows which level won. A caller that wants to say "this comes from your group" versus "this is the organization default" would have to repeat the repository queries and the fallback order itself. Those copies could drift from the resolver. From what I know of the program, many call sites use getPolicySettings(user, application) and a couple use getPolicySettings(application). So the logic should stay here, and the answer should simply carry its origin.

I want a small value type that pairs the settings with a source, plus resolve methods that mirror the three existing lookups. The source is a nested enum Source with ORGANIZATION, APPLICATION and USER_GROUP. The pair is a nested final class Resolution with public final fields source and policySettings. Public fields match the entity classes this file already reads, such as organizationPolicy.policySettings and applicationPolicy.policy. The constructor stays private so only the resolver can claim a source. The three methods are resolve(), resolve(Application) and resolve(User, Application). Each one follows the same fallback chain as today, but tags its result.

The existing getPolicySettings overloads then delegate: getPolicySettings(Application) returns resolve(application).policySettings, and the user variant does the same with resolve(user, application). I considered the reverse, keeping the getters as they are and building each Resolution by re-running a getter. That would mean either doing the queries twice or inferring the source after the fact. Inferring it would be guesswork, because the same PolicySettings object could in principle sit behind several levels. Putting the branching into the resolve methods and having the getters unwrap the result keeps a single copy of the precedence rules.

getPolicySettings() stays as the one place that checks for a missing organization policy and throws with errorMessage. resolve() just wraps its result with Source.ORGANIZATION. The failure path is therefore unchanged: if there is no application policy and no organization policy, resolve(application) calls resolve(), which calls getPolicySettings(), which throws the same RuntimeException with the same message. The static initializer and errorMessage stay as they are.

The user branch keeps its details exactly. The raw Set built with Set.copyOf, the null-or-empty check that falls back to the application level, the call to findUserGroupPoliciesByGroups(groups, application), the empty-list fallback and the choice of get(0) all stay. I am not touching the order of the returned rows. Which group policy wins is the repository's concern, and changing it would change what current callers get. An application policy whose policy field is null still fails with a NullPointerException when its settings are read, as it does now. This is a reporting feature, not a behaviour change.

Two examples show the effect. First, a user whose groups field is null, with an application that has an ApplicationPolicy P. Today getPolicySettings(user, app) returns P.policy.policySettings. Afterwards it still returns that object, and resolve(user, app) returns a Resolution with source APPLICATION and the same settings. Second, a user with one group for which the repository returns a single UserGroupPolicy G. Today the result is G.policy.policySettings. Afterwards resolve gives source USER_GROUP with that same object. A user with an empty groups set, an application without a policy and an organization policy O resolves to ORGANIZATION with O.policySettings.

I also want the precedence written down. A short class comment says that a group policy for the application wins over the application policy, which wins over the organization policy. The enum's three constants name exactly those levels, and the comment on Resolution says what it carries. These comments describe only the branches the methods really take.

No caller has to change. Every existing call keeps its signature and its return value. Callers that want the origin can switch to resolve, and with(...) still builds the resolver the same way. No import is needed. The new code uses only Set, List and the entity types the file already imports, and the nested types need no qualification inside the class.

Tests should cover each level against a stubbed ManagedRepository. A matching group policy gives USER_GROUP. Groups with no matching rows fall back to APPLICATION. Null and empty groups both skip the group query. A missing application policy gives ORGANIZATION. A missing organization policy still throws a RuntimeException carrying errorMessage, both from resolve() and from the getters. For each case the test should also assert that getPolicySettings returns the same instance as resolve(...).policySettings, so the delegating getters are shown to behave exactly as before.

@@ -11,6 +11,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Resolves the policy settings that apply to a request. A policy attached to one of the
+ * user's groups for the application wins over the policy attached to the application,
+ * which in turn wins over the organization policy.
+ */
 public class PolicyResolver {
     private final ManagedRepository databaseService;
     private static final String errorMessage;
@@ -64,6 +69,28 @@
         return new PolicyResolver(databaseService);
     }
 
+    /**
+     * The level at which the effective policy settings were found.
+     */
+    public enum Source {
+        ORGANIZATION,
+        APPLICATION,
+        USER_GROUP
+    }
+
+    /**
+     * The effective policy settings together with the level they came from.
+     */
+    public static final class Resolution {
+        public final Source source;
+        public final PolicySettings policySettings;
+
+        private Resolution(Source source, PolicySettings policySettings) {
+            this.source = source;
+            this.policySettings = policySettings;
+        }
+    }
+
     public PolicySettings getPolicySettings() {
         OrganizationPolicy organizationPolicy = this.databaseService.getOrganizationPolicy();
         if (organizationPolicy == null || organizationPolicy.policySettings == null) {
@@ -72,26 +99,35 @@
         return organizationPolicy.policySettings;
     }
 
+    public Resolution resolve() {
+        return new Resolution(Source.ORGANIZATION, this.getPolicySettings());
+    }
+
     public PolicySettings getPolicySettings(Application application) {
-        PolicySettings policySettings;
+        return this.resolve(application).policySettings;
+    }
+
+    public Resolution resolve(Application application) {
         ApplicationPolicy applicationPolicy = this.databaseService.findApplicationPolicyByApplication(application);
         if (applicationPolicy == null) {
-            policySettings = this.getPolicySettings();
-            return policySettings;
+            return this.resolve();
         }
-        policySettings = applicationPolicy.policy.policySettings;
-        return policySettings;
+        return new Resolution(Source.APPLICATION, applicationPolicy.policy.policySettings);
     }
 
     public PolicySettings getPolicySettings(User user, Application application) {
+        return this.resolve(user, application).policySettings;
+    }
+
+    public Resolution resolve(User user, Application application) {
         Set groups = user.groups != null ? Set.copyOf(user.groups) : null;
         if (groups == null || groups.isEmpty()) {
-            return this.getPolicySettings(application);
+            return this.resolve(application);
         }
         List<UserGroupPolicy> userGroupPolicies = this.databaseService.findUserGroupPoliciesByGroups(groups, application);
         if (userGroupPolicies.isEmpty()) {
-            return this.getPolicySettings(application);
+            return this.resolve(application);
         }
-        return userGroupPolicies.get(0).policy.policySettings;
+        return new Resolution(Source.USER_GROUP, userGroupPolicies.get(0).policy.policySettings);
     }
 }
